The default configuration always uses host "localhost" and user "admin", whatever the deployment says. An instance element that carries host or user attributes should supply those defaults, so each deployment starts from sensible values. Without such attributes, today's defaults should stay.

Today initialize takes three arguments but reads only componentDeclaration, to build the configuration type. The instance element is ignored. getDefaultConfiguration then builds the connection group with the literal values "localhost" and "admin" for host and user. So the only per-instance data the framework hands over never reaches the defaults. Every deployment gets the same starting tree, even when its instance element already says where it should connect.

I want two fields, defaultHost and defaultUser, that start out as today's literals. initialize overwrites each one only when the instance element has an attribute of that name. getDefaultConfiguration reads the fields instead of the literals. A small helper, attributeOr, uses hasAttribute rather than testing what getAttribute returns, so a missing attribute is told apart from a present one. I could instead keep the Element in a field and read it inside getDefaultConfiguration. Reading once in initialize keeps getDefaultConfiguration free of DOM calls, and it keeps working whether or not initialize ran first. I leave password out on purpose: a secret in a plain instance attribute is not a default I want to encourage, so it stays "secret".

The edge cases are these. instanceConfiguration may be null, so the overrides sit behind a null check and the literals remain. An attribute that is present but empty, host="", is taken as given, so the host becomes empty. That is the caller's explicit choice. The group structure, names and identifiers do not change. The retry group keeps count 3, and the comment in initialize has to be reworded, because the instance element is now used.

For examples: with no instance element, or one with no such attributes, host is "localhost" and user is "admin", as today. With an instance element carrying user="operator", the user parameter becomes "operator" while host stays "localhost". Before this change it would have been "admin". A test should cover the null element, a single override, and both overrides, each time reading the host and user parameters of the connection group.

@@ -41,12 +41,26 @@
 	 * Null until setConfiguration is called; the default configuration is never stored here.
 	 */
 	private IConfiguration configuration;
+	/**
+	 * Connection defaults for getDefaultConfiguration; initialize replaces each one that the
+	 * instance element carries as an attribute of the same name.
+	 */
+	private String defaultHost = "localhost";
+	private String defaultUser = "admin";
 
 	@Override
 	public void initialize(String serviceName, Element instanceConfiguration, Element componentDeclaration) {
-		// Only the declaration element feeds the type; the service name and the instance element
-		// are not used.
+		// The declaration element feeds the type; the instance element may override the host and
+		// user of the default configuration. The service name is not used.
 		configType = new ConfigTypeFactory().readFromXML(componentDeclaration);
+		if (instanceConfiguration != null) {
+			defaultHost = attributeOr(instanceConfiguration, "host", defaultHost);
+			defaultUser = attributeOr(instanceConfiguration, "user", defaultUser);
+		}
+	}
+
+	private static String attributeOr(Element element, String name, String fallback) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 		IConfigGroup retry = factory.createConfigGroup(connection, "retry", "retry");
 		retry.setConfigParams(List.of(param(retry, "count", "3")));
 		connection.setConfigGroups(List.of(retry));
-		connection.setConfigParams(List.of(param(connection, "host", "localhost"), param(connection, "user", "admin"),
+		connection.setConfigParams(List.of(param(connection, "host", defaultHost), param(connection, "user", defaultUser),
 				param(connection, "password", "secret")));
 		config.setConfiguration(List.of(connection));
 		return config;
